The user API tests mostly check that a call succeeds and that the expected field changed. They rarely check that a refused call leaves the cloud's state alone, or that a successful change replaces the old state: the old password, a used recovery code, a replaced invitation code, a pending membership. If those regress, the suite stays green. Password resets with a wrong or already used code are not exercised at all. The tests should pin down both what calls change and what they leave untouched, and cover resets with bad codes.

Most tests here follow one pattern. It calls a UserApi or InnerUserApi method, awaits the Result, asserts on value or error, and sometimes reads one entry of the cloud's maps. That confirms the happy path and the error code of each refusal. It does not confirm that a refused call had no effect. It also does not confirm that a successful call made the previous state unusable, which is what the user actually relies on.

Take modifyPasswordChecksTheOldOneAndTheRules. The wrong old password and "short" both come back with the right codes. The stored password is only read after the successful change, so the test would still pass if a refused change wrote "short" and the later successful call overwrote it. I want the stored password checked against PASSWORD right after the two refusals. After the successful change I want to log in with "Changed-789" through LoginApi.login, the way the recovery test already proves a reset. Logging in again also gives a fresh session in case the cloud ties the session to the old password. Then modifyPassword with PASSWORD as the old one must now give LoginApi.ERROR_CODE_LOGIN_AUTH_FAILED and leave "Changed-789" stored. Only "Changed-789" may move the password on to "Third-0123".

The recovery test has the same gap. Its comment says the cloud drops the code once the password is changed, but nothing checks that. A wrong validation also should not use up the code, and nothing checks that either. I will assert that sms still holds the code after the wrong guess, that it is null after the reset, and that the stored password is "Renewed-456". Logging in with the old PASSWORD should then fail. I expect LoginApi.ERROR_CODE_LOGIN_AUTH_FAILED, the same code the file already expects for a wrong old password in modifyPassword, though that the login route uses it too is an inference.

resetPassword is only ever called with the right code. A reset with a wrong code, or a second reset with a code that was already spent, is exactly what an attacker or a confused user would try. The comment's claim that the code is dropped is what makes the second case fail. I am adding a separate test for this rather than extending the recovery test, which already has a clear story from sending the code to logging in.

The new test works like this. When sms holds, say, "482913", a reset to "Guessed-456" with "000000" should give ERROR_CODE_USER_RESET_PASSWORD_INVALID_VERIFY_CODE, leave PASSWORD stored and keep "482913" in sms. A reset to "Renewed-456" with "482913" succeeds. A second reset to "Reused-789" with "482913" is refused with the same code and "Renewed-456" stays. Validating "482913" again is refused as well. Today none of these calls happen. The wrong code is picked with the same "000000"/"111111" rule the recovery test uses, so it can never equal the real one. I am assuming resetPassword reports a bad code with the same constant as validateRecoveryPasswordVerifyCode, which its name suggests. The header comment says one test covers each area, so it needs a sentence about the new test and about refusals leaving the maps alone.

Registration checks the occupied error only for an exact repeat of "bob@example.com" with no intent. Two cases matter more. A repeat that carries an email must not attach that email to the existing account: today bob's email is null, and after a refused register with an intent for "bob@example.com" it must still be null. Also, "Ann@Example.com" is stored under "ann@example.com", so the cloud probably compares accounts in lower case. "ANN@example.com" should then be occupied too, and ann's stored email should stay "ann@example.com".

For setMyInfo the test only compares queryMyInfo output with the map that was sent. A query route that echoed a cached map would pass that. I will read name and email from the stored account after the first set, and check the email is still "carla@example.com" in the store after the name-only update. The second check is the point of that part of the test, so it should hold at the storage level and not only in the query answer.

In inviteMembersAndListThem the code check only asserts that exactly one kept code equals the new one. It does not check that the first code was kept at all, or that it was replaced rather than left beside the new one. I will capture the first code and assert it occurs once in inviteCodes. After requestNewInviteCode, it should occur zero times. Random codes could collide in theory, so that last check only runs when the two codes differ. Writing it unguarded would make the test flaky in a one-in-a-hundred-million way, which is not acceptable in a suite.

The refused self-invitation should add nobody. homeOf(other) holds one member when only its owner is in it, so owners count as members, and the owner's home should hold three: the owner, Dora and the newcomer. The listing checks Dora at index 1 but not the newcomer, who is probably at index 2 in invitation order. I will assert the account and the pending status 1 there too, so an unregistered invitee is listed like a registered one.

For invitations, acceptAndRefuseInvitations checks that confirmStatus reads 0 after acceptance but not that it started pending. Asserting 1 right after cloud.accounts.invite makes the transition visible; Dora reads 1 while pending in the other test. After the refusal, only the other home is checked. The refusal removes pending memberships only, so the owner's home must keep both accounts, and the accepted Member must still read 0. Otherwise a refusal that wiped every membership of the account would pass.

In the push test, deactivation should produce EVENT_USER_INACTIVE and not EVENT_USER_DELETED. Checking that the deleted list is still empty once the inactive event has arrived guards against the two notices being confused. Even if it is timing-dependent in principle, a wrongly mapped notice would arrive through the same channel as the inactive one. After deleteMember, the owner's home should be back to its owner alone.

All new checks use calls the file already makes in the same form: the cloud.accounts maps, homeOf, Member fields, Result.await and the API methods. The only new use is LoginApi.ERROR_CODE_LOGIN_AUTH_FAILED as a login result, and that constant is already referenced. No existing assertion is loosened or removed. The swapped argument order in the existing count check stays as it is, since it is not what this work is about. Nothing here changes what the API or the cloud does; the tests only assert more about them.

The edge cases I deliberately pin down are these: refused calls, both for wrong input and for rule violations, must not write; a replaced code or password must stop working; and a refusal aimed at pending invitations must not touch confirmed ones. Where a check rests on an inference about the cloud, such as lower-case comparison or list order, it follows from behaviour the existing tests already show.

@@ -3,7 +3,8 @@
  * and the accounts, members and codes the cloud keeps. One test each covers registration, password
  * recovery, password change, personal info, invitations and pushed member changes. Each test makes
  * its own accounts with newAccount and logs in as needed, and then reads the cloud's maps directly
- * to confirm what the calls changed.
+ * to confirm what the calls changed, and that refused calls leave those maps as they were. A
+ * separate test covers password resets with wrong and already used codes.
  */
 package com.huawei.iot.smarthome.api;
 
@@ -46,6 +47,17 @@
         assertEquals("Ann", cloud.accounts.accounts.get("bob@example.com").name);
 
         assertEquals(UserApi.ERROR_CODE_USER_ACCOUNT_NAME_AND_EMAIL_OCCUPIED, (int) register("bob@example.com", null).error);
+
+        // A refused registration carrying an email leaves the existing account without one.
+        Intent late = new Intent();
+        late.putExtra(UserApi.USER_EXTENDING_PARAM_EMAIL, "bob@example.com");
+        assertEquals(UserApi.ERROR_CODE_USER_ACCOUNT_NAME_AND_EMAIL_OCCUPIED, (int) register("bob@example.com", late).error);
+        assertNull(cloud.accounts.accounts.get("bob@example.com").email);
+
+        // Accounts are kept in lower case, so another casing of a taken account is refused too and
+        // the stored email stays.
+        assertEquals(UserApi.ERROR_CODE_USER_ACCOUNT_NAME_AND_EMAIL_OCCUPIED, (int) register("ANN@example.com", null).error);
+        assertEquals("ann@example.com", cloud.accounts.accounts.get("ann@example.com").email);
     }
 
     @Test
@@ -63,6 +75,8 @@
         // otherwise 000000.
         UserApi.validateRecoveryPasswordVerifyCode(account, code.equals("000000") ? "111111" : "000000", wrong);
         assertEquals(UserApi.ERROR_CODE_USER_RESET_PASSWORD_INVALID_VERIFY_CODE, (int) wrong.await().error);
+        // A wrong guess does not use up the code.
+        assertEquals(code, cloud.accounts.sms.get(account));
         Result<Class<Void>> valid = new Result<>();
         UserApi.validateRecoveryPasswordVerifyCode(account, code, valid);
         assertEquals(Void.TYPE, valid.await().value);
@@ -71,10 +85,46 @@
         // The reset needs the same code, and the cloud drops it once the password is changed.
         UserApi.resetPassword(account, "Renewed-456", code, reset);
         assertEquals(Void.TYPE, reset.await().value);
+        assertNull(cloud.accounts.sms.get(account));
+        assertEquals("Renewed-456", cloud.accounts.accounts.get(account).password);
         Result<Class<Void>> loggedIn = new Result<>();
         // Logging in with the new password proves that the reset took effect.
         LoginApi.login(account, "Renewed-456", loggedIn);
         assertEquals(Void.TYPE, loggedIn.await().value);
+        Result<Class<Void>> oldOne = new Result<>();
+        // The old password no longer logs in.
+        LoginApi.login(account, PASSWORD, oldOne);
+        assertEquals(LoginApi.ERROR_CODE_LOGIN_AUTH_FAILED, (int) oldOne.await().error);
+    }
+
+    @Test
+    public void resetPasswordRefusesWrongAndUsedCodes() throws Exception {
+        String account = newAccount();
+        Result<Class<Void>> sent = new Result<>();
+        UserApi.getVerifyCodeForRecoveryPassword(account, sent);
+        assertEquals(Void.TYPE, sent.await().value);
+        String code = cloud.accounts.sms.get(account);
+
+        Result<Class<Void>> guessed = new Result<>();
+        // A reset with a wrong code is refused like a wrong validation, and neither the password
+        // nor the kept code changes.
+        UserApi.resetPassword(account, "Guessed-456", code.equals("000000") ? "111111" : "000000", guessed);
+        assertEquals(UserApi.ERROR_CODE_USER_RESET_PASSWORD_INVALID_VERIFY_CODE, (int) guessed.await().error);
+        assertEquals(PASSWORD, cloud.accounts.accounts.get(account).password);
+        assertEquals(code, cloud.accounts.sms.get(account));
+
+        Result<Class<Void>> reset = new Result<>();
+        UserApi.resetPassword(account, "Renewed-456", code, reset);
+        assertEquals(Void.TYPE, reset.await().value);
+        Result<Class<Void>> reused = new Result<>();
+        // The code is dropped with the first reset, so using it again is refused and the first new
+        // password stays.
+        UserApi.resetPassword(account, "Reused-789", code, reused);
+        assertEquals(UserApi.ERROR_CODE_USER_RESET_PASSWORD_INVALID_VERIFY_CODE, (int) reused.await().error);
+        assertEquals("Renewed-456", cloud.accounts.accounts.get(account).password);
+        Result<Class<Void>> revalidated = new Result<>();
+        UserApi.validateRecoveryPasswordVerifyCode(account, code, revalidated);
+        assertEquals(UserApi.ERROR_CODE_USER_RESET_PASSWORD_INVALID_VERIFY_CODE, (int) revalidated.await().error);
     }
 
     @Test
@@ -89,10 +139,26 @@
         // short has 5 characters, under the cloud's minimum of 8, so it fails as too short.
         UserApi.modifyPassword(account, PASSWORD, "short", tooShort);
         assertEquals(UserApi.ERROR_CODE_USER_PASSWORD_TOO_SHORT, (int) tooShort.await().error);
+        // Neither refused change touched the stored password.
+        assertEquals(PASSWORD, cloud.accounts.accounts.get(account).password);
         Result<Class<Void>> changed = new Result<>();
         UserApi.modifyPassword(account, PASSWORD, "Changed-789", changed);
         assertEquals(Void.TYPE, changed.await().value);
         assertEquals("Changed-789", cloud.accounts.accounts.get(account).password);
+
+        Result<Class<Void>> relogin = new Result<>();
+        // The new password logs in, which also gives a session that does not rest on the old one.
+        LoginApi.login(account, "Changed-789", relogin);
+        assertEquals(Void.TYPE, relogin.await().value);
+        Result<Class<Void>> stale = new Result<>();
+        // Once changed, the old password is no longer accepted as the old one.
+        UserApi.modifyPassword(account, PASSWORD, "Third-0123", stale);
+        assertEquals(LoginApi.ERROR_CODE_LOGIN_AUTH_FAILED, (int) stale.await().error);
+        assertEquals("Changed-789", cloud.accounts.accounts.get(account).password);
+        Result<Class<Void>> again = new Result<>();
+        UserApi.modifyPassword(account, "Changed-789", "Third-0123", again);
+        assertEquals(Void.TYPE, again.await().value);
+        assertEquals("Third-0123", cloud.accounts.accounts.get(account).password);
     }
 
     @Test
@@ -111,6 +177,9 @@
         Result<Class<Void>> set = new Result<>();
         UserApi.setMyInfo(info, set);
         assertEquals(Void.TYPE, set.await().value);
+        // The info is stored on the account itself, not only echoed by the query.
+        assertEquals("Carla", cloud.accounts.accounts.get(account).name);
+        assertEquals("carla@example.com", cloud.accounts.accounts.get(account).email);
         Result<HashMap<String, String>> query = new Result<>();
         // The account is passed in upper case and still gives the info: the cloud's current-user
         // route answers for the session's account, not for the argument.
@@ -127,6 +196,7 @@
         Result<HashMap<String, String>> kept = new Result<>();
         UserApi.queryMyInfo(account, kept);
         assertEquals(info, kept.await().value);
+        assertEquals("carla@example.com", cloud.accounts.accounts.get(account).email);
     }
 
     @Test
@@ -142,15 +212,24 @@
         // %08d format.
         InnerUserApi.inviteUserToHome("newcomer@example.com", "Eve", code);
         assertTrue(code.await().value.matches("\\d{8}"));
+        String firstCode = code.value;
+        // The cloud keeps the returned code as the newcomer's invitation code.
+        assertEquals(1, cloud.accounts.inviteCodes.values().stream().filter(firstCode::equals).count());
         Result<Object> newCode = new Result<>();
         // The new code replaces the member's stored code, so exactly one kept invitation code
         // equals it.
         InnerUserApi.requestNewInviteCode("newcomer@example.com", newCode);
         assertEquals(cloud.accounts.inviteCodes.values().stream().filter(newCode.await().value::equals).count(), 1);
+        // The replaced code is no longer kept, unless the new code happens to equal it.
+        if (!firstCode.equals(newCode.value)) {
+            assertEquals(0, cloud.accounts.inviteCodes.values().stream().filter(firstCode::equals).count());
+        }
         Result<String> self = new Result<>();
         // Inviting oneself fails with 201904, the cloud's code for inviting oneself.
         InnerUserApi.inviteUserToHome(owner, "Me", self);
         assertEquals(201904, (int) self.await().error);
+        // The refused self-invitation adds nobody: the home holds the owner, Dora and the newcomer.
+        assertEquals(3, cloud.accounts.homeOf(owner).members.size());
 
         Result<List<UserApi.User>> users = new Result<>();
         InnerUserApi.queryUserInviteInfo(users);
@@ -158,6 +237,10 @@
         UserApi.User dora = users.value.get(1);
         assertEquals(invited, dora.getUserId());
         assertEquals(1, dora.getConfirmStatus());
+        // The unregistered invitee is listed after Dora and is pending as well.
+        UserApi.User eve = users.value.get(2);
+        assertEquals("newcomer@example.com", eve.getUserId());
+        assertEquals(1, eve.getConfirmStatus());
     }
 
     @Test
@@ -167,6 +250,8 @@
         login(invited);
         // The pending member is added straight into the owner's home, without the invite route.
         Accounts.Member member = cloud.accounts.invite(owner, invited);
+        // The member starts out pending.
+        assertEquals(1, member.confirmStatus);
         Result<Class<Void>> accept = new Result<>();
         // The invite id is the member's user id as a string; the cloud's confirm route also
         // accepts the account itself.
@@ -184,6 +269,9 @@
         UserApi.refuseInvitation(refuse);
         assertEquals(Void.TYPE, refuse.await().value);
         assertEquals(1, cloud.accounts.homeOf(other).members.size());
+        // The accepted membership is not pending, so the owner's home keeps both accounts.
+        assertEquals(2, cloud.accounts.homeOf(owner).members.size());
+        assertEquals(0, member.confirmStatus);
         Result<Class<Void>> again = new Result<>();
         // With nothing left pending, a second refusal gets 200251, the cloud's no-invitation code,
         // passed through unchanged.
@@ -204,6 +292,8 @@
         cloud.accounts.deactivate(member);
         idleUntil(() -> !inactive.isEmpty());
         assertEquals(member, inactive.get(0).getStringExtra(UserApi.PARAM_USER_ID));
+        // Deactivation is no deletion, so no EVENT_USER_DELETED has arrived.
+        assertTrue(deleted.isEmpty());
 
         // deleteMember pushes userDeleted with roleType member, which arrives as
         // EVENT_USER_DELETED carrying both the account and the role.
@@ -211,5 +301,7 @@
         idleUntil(() -> !deleted.isEmpty());
         assertEquals(member, deleted.get(0).getStringExtra(UserApi.PARAM_USER_ID));
         assertEquals("member", deleted.get(0).getStringExtra(UserApi.PARAM_USER_ROLE_TYPE));
+        // The deleted member has left the owner's home, which holds only its owner again.
+        assertEquals(1, cloud.accounts.homeOf(owner).members.size());
     }
 }
